Recognition always finalizes an utterance after a fixed 600 ms of silence, and an open dialog always waits up to 60 seconds for speech to begin. Both timeouts are hard-coded in the dialog parameters, and the app has no way to change them. Users who pause mid-thought get cut off, and their sentence is sent half-finished. Others may want a snappier turnaround. The client should let the app set both timeouts, keep today's values as defaults, and keep out-of-range values within sensible limits. A new value should take effect when listening next reopens.

Today startListeningInternal builds the nls_config object on every call. It puts literal values into it: max_start_silence is 60000 and max_end_silence is 600. The client already exposes runtime options for synthesis through setTtsVoice, which stores font, speech rate and pitch in fields that speak resends. Recognition has no such option, so the only way to change how patient the recognizer is would be to edit the literals.

The end timeout matters most for a conversation app. With 600 ms, a normal hesitation is enough for the engine to produce EVENT_ASR_RESULT. In CAPTURE_SEND that result goes straight to onRecognized, which the activity treats as the user's turn. Someone who pauses to think therefore sends half a sentence. The opposite preference, a quicker handoff, is just as reasonable. So the value should be a setting, not a constant.

I follow the existing setTtsVoice pattern. I add two volatile int fields whose defaults are exactly 60000 and 600, so behaviour is unchanged for callers that never configure anything. A setter stores new values, and startListeningInternal reads the fields where the literals stood. Because setParams runs before every startDialog, the new values need no extra plumbing. They reach the engine with the next dialog, just as the token does, and I extend that comment to say so.

I considered applying a change immediately by cancelling and reopening an active dialog. That would throw away whatever the user is saying at that moment. It would also interact with the asrRestart scheduling and with pauseListeningOnce. Waiting for the next dialog is simpler and predictable. After every result or error, the event handler posts asrRestart anyway while keepListening is true, so the delay is at most one utterance. The setter's comment states this.

For argument handling I mirror setTtsVoice, where an empty string means "keep the current value". Here a zero or negative number keeps the current value. That lets a caller change only one timeout, as in setSilenceTimeouts(0, 1500). Positive values are clamped into private bounds: 200 to 5000 ms for the end timeout and 1000 to 60000 ms for the start timeout. These are the app's own limits. They keep a typo from making the recognizer end on every breath or hang for minutes. The start maximum equals the current default, so the default is not clamped. The default end value of 600 also sits inside its range. The setter does no validation beyond that, matching the file's light style.

The fields are volatile because the setter probably runs on the main thread. startListeningInternal runs there too, but also from startListening, which callers may invoke from SDK callbacks. That matches how captureMode and token are declared. A small static clamp helper keeps both assignments on one line each. No import is needed.

Some examples show the effect. Today, any dialog is sent max_end_silence 600 and max_start_silence 600 00, whatever the app wants. With the new lines, setSilenceTimeouts(0, 1500) leaves the start timeout at 60000 and sets the end timeout to 1500, so the next dialog carries 1500. setSilenceTimeouts(500, 100) clamps the values to 1000 and 200. setSilenceTimeouts(-1, 9000) keeps the start at its current value and stores 5000 for the end. Calling nothing keeps 60000 and 600, exactly as now.

A test should pin down several things: the defaults that startListeningInternal puts into the params JSON; that non-positive arguments leave a field untouched; clamping at both ends of each range, including values exactly on a bound; and that a value set while a dialog is open only shows up in the params of the following startDialog. No caller has to change, because the new method is purely additive and nothing existing is renamed.

@@ -94,6 +94,15 @@
      * own speech.
      */
     private static final float ECHO_SIMILARITY = 0.62f;
+    /**
+     * Bounds for the silence timeouts sent with each dialog. The end timeout is how long the user
+     * may pause before an utterance is finalized; the start timeout is how long an open dialog
+     * waits for any speech to begin.
+     */
+    private static final int END_SILENCE_MIN_MS = 200;
+    private static final int END_SILENCE_MAX_MS = 5000;
+    private static final int START_SILENCE_MIN_MS = 1000;
+    private static final int START_SILENCE_MAX_MS = 60000;
 
     private final NativeNui asr = new NativeNui();
     private final NativeNui tts = new NativeNui(Constants.ModeType.MODE_TTS);
@@ -146,6 +155,12 @@
     private String ttsFont = "xiaoyun";
     private String ttsSpeechRate = "0";
     private String ttsPitchRate = "0";
+    /**
+     * Sent as max_start_silence and max_end_silence by startListeningInternal for every new
+     * dialog; changed through setSilenceTimeouts.
+     */
+    private volatile int maxStartSilenceMs = 60000;
+    private volatile int maxEndSilenceMs = 600;
 
     private volatile boolean playerClosed;
     private Thread playerThread;
@@ -244,6 +259,20 @@
     }
 
     /**
+     * A zero or negative argument keeps the current value; other values are clamped to the
+     * silence bounds. New values reach the engine at the next startDialog, so an open dialog keeps
+     * its old timeouts until its result or error reopens listening.
+     */
+    void setSilenceTimeouts(int startSilenceMs, int endSilenceMs) {
+        if (startSilenceMs > 0) maxStartSilenceMs = clamp(startSilenceMs, START_SILENCE_MIN_MS, START_SILENCE_MAX_MS);
+        if (endSilenceMs > 0) maxEndSilenceMs = clamp(endSilenceMs, END_SILENCE_MIN_MS, END_SILENCE_MAX_MS);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
      * The stored token is sent by the next startListeningInternal and speak.
      */
     void updateToken(String newToken) {
@@ -291,13 +320,13 @@
             nls.put("enable_intermediate_result", true);
             nls.put("enable_punctuation_prediction", true);
             nls.put("enable_voice_detection", true);
-            nls.put("max_start_silence", 60000);
-            nls.put("max_end_silence", 600);
+            nls.put("max_start_silence", maxStartSilenceMs);
+            nls.put("max_end_silence", maxEndSilenceMs);
             JSONObject params = new JSONObject();
             params.put("service_type", 0);
             params.put("nls_config", nls);
             // Parameters are set before every startDialog, so each new dialog carries the current
-            // token.
+            // token and silence timeouts.
             asr.setParams(params.toString());
             JSONObject cfg = new JSONObject();
             cfg.put("app_key", appKey);
